When loading a further page of materials fails, the fragment brings up the failure view meant for an empty screen, although earlier rows are already loaded. Keep those rows and still report the error. A failed first load or refresh should behave as it does today.

The 949 branch is where a failed request ends up. It calls setNoDataVisible(true,true) every time, then completes the refresh state and shows the message. It never asks which page failed. That suits a first load, where there is nothing else to present, but a failed load more gets the same treatment even though the adapter still holds good rows. The base class probably puts that view over or in place of the list, so one dropped request takes away everything the user was reading.

The page field already tells the cases apart: it is 0 for the first page and for a refresh, which resets it, and above 0 once a first page with more behind it has arrived. I show the failure view only when page is 0 or the adapter has no rows. Testing for rows alone looks simpler, but it would also keep old rows after a failed refresh. With page already back at 0, the next load more would then probably fetch the first page and replace the whole list. Refresh failures therefore stay as they are.

Take a first page of 12 rows with more to come, so page is 1, and let the next request fail. Today setNoDataVisible(true,true) runs despite the 12 rows; afterwards it is skipped, and refreshComplete(12) and showMessage still run. The branch leaves page at 1, so another load more asks for the same page again. If the very first request fails, page is 0 and the failure view appears exactly as now.

The row check covers page being above 0 while the adapter is empty, which could happen if the view is rebuilt with the field kept; a blank list would be worse than the failure view there. A test should send a 949 message in three states: page 0, page 1 with rows, and page 1 without rows. It should expect the failure view in the first and last only, and the message in all three. The class comment should also state the distinction.

@@ -3,8 +3,9 @@
  * taken from the "materialGroupId" argument. onLoadData fetches the first page, pull to refresh
  * resets page to 0 first, and load more requests the next page only while hasMore is true.
  * Responses arrive as Messages on handler, which replaces the list for a first page, appends later
- * pages and advances page. Tapping a row opens a web page keyed by that row's id and titled with
- * its name.
+ * pages and advances page. A failed first page shows the no-data view, while a failed later page
+ * leaves the rows already loaded in place. Tapping a row opens a web page keyed by that row's id
+ * and titled with its name.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live;
 
@@ -157,9 +158,13 @@
                     }
                     break;
                 case 949:
-                    // The failure path shows the no-data view with its second flag true, unlike
-                    // the empty-first-page case.
-                    setNoDataVisible(true,true);
+                    // Only a failed first page, or a failure with no rows to keep, shows the
+                    // no-data view, with its second flag true unlike the empty-first-page case.
+                    // When a later page fails, the loaded rows stay and page is unchanged, so
+                    // the next load more asks for the same page again.
+                    if (page == 0 || adapter.getDataList().isEmpty()){
+                        setNoDataVisible(true,true);
+                    }
                     mLRecyclerView.refreshComplete(12);
                     showMessage(msg.obj);
                     break;
